One malformed day count in the banner "settings" object currently costs us everything after it. If `cachedEventDays` or `requestEventDays` holds a value that cannot be read as a number, the remaining count is ignored and the touch-block settings are replaced by the null fallback, even when they are perfectly valid. A bad day count should affect only itself: the other count and the touch-block settings must still apply. The debug log should say which count was unusable. Absent keys, valid values and the existing fallback for other failures should behave as today.

The settings step reads two optional day counts and then hands the same object to `BannerTouchBlockSettings.parseSettings`. All of this sits in one `try`, and `readLong` declares that it throws `JSONException`. It returns null only for an absent key. A key that is present goes straight to `getLong`, which throws when the value cannot be coerced to a number. The exception leaves the sequence at that point, and the catch block calls `applyBlockZones` with null. So three unrelated settings share one failure, and the outcome depends on the order in which they happen to be read.

Take a settings object where `cachedEventDays` is 3, `requestEventDays` is "soon", and the touch-block values are fine. Today `setLastShowTime(3)` runs, the second read throws, and `BannerTouchBlockSettings.parseSettings` is never reached, so the block zones get null. If instead `cachedEventDays` is "soon" and `requestEventDays` is 5, neither setter runs, although 5 is a usable value. In both cases the touch-block settings are lost because of a field that has nothing to do with them.

The narrowest place to contain the failure is `readLong` itself. It already has a way to say that there is nothing to apply, namely null, and both call sites already skip their setter on null. If it catches the `JSONException` from `getLong`, logs the key and returns null, a malformed count behaves like an absent one for the model, and the sequence carries on. With the first example, `setLastShowTime(3)` still runs, `setLastLoadTime` is skipped, and the touch-block parse receives the object. With the second, `setLastShowTime` is skipped and `setLastLoadTime(5)` runs.

I considered `optLong`, which does not throw, but it returns a default for unusable values. A default of 0 would be indistinguishable from a real 0, so a bad value would overwrite whatever the model holds, and the mistake would leave no trace in the log. Moving the touch-block parse ahead of the counts would not rescue the block zones, because a bad count would still reach the catch block and its `applyBlockZones` call with null; a bad `cachedEventDays` would still suppress `requestEventDays`, and the order of calls would change for valid input too. Catching per value avoids both problems.

Since the counts now form a step that deals with its own parse errors, I move the two reads into a small private function, `applyDayCounts`. The settings branch then consists of the day counts followed by the touch-block settings. The keys, the setters and their order stay the same. The outer catch has to remain, because an error in the touch-block parse still needs the null fallback, and so does a "settings" value that is not an object. Its comment names `readLong` as a source of exceptions, which would no longer be true, so that comment has to change, and so does the header sentence saying that any throwing step leads to the fallback.

Some edge cases follow from `getLong`. A numeric string such as "7" is coerced to 7 and keeps working. An explicit JSON null counts as present for `has` but makes `getLong` throw, so it now skips just that count. I catch only `JSONException` there, so anything unexpected still reaches the outer handler. `FAdsUtils` calls `parse` with an activity, a config and the banner object, and that call is unaffected.

Tests should pin down both mixed examples, checking which setter is called and that the touch-block parse still receives the settings object. A case with both counts malformed should call neither setter but still reach the touch-block parse. One more case should make the touch-block parse itself throw and confirm that `applyBlockZones` is still called with null.

@@ -1,7 +1,9 @@
 /*
  * Reads banner settings from a JSON object. Manual delays are mapped first. Then an optional
- * "settings" child supplies two day counts and the touch-block settings. When that child is
- * missing, or any step throws, block zones are applied with null instead.
+ * "settings" child supplies two day counts and the touch-block settings. A day count that is not
+ * numeric is logged and skipped; the other count and the touch-block settings still apply. When
+ * the child is missing or is not an object, or the touch-block step throws, block zones are
+ * applied with null instead.
  */
 package com.lanbezo.admobmediation
 
@@ -20,12 +22,26 @@
             parseSettings(jsonObject, context, fAdsCommonSettingsModel)
         }
 
-        @Throws(JSONException::class)
         private fun readLong(json: JSONObject, key: String): Long? {
-            // Returns null for an absent key so the caller skips its setter; a present value that
-            // is not numeric makes getLong throw JSONException.
+            // Returns null for an absent key, and for a present value that is not numeric, so the
+            // caller skips only the setter that belongs to this key.
             if (!json.has(key)) return null
-            return json.getLong(key)
+            return try {
+                json.getLong(key)
+            } catch (e: JSONException) {
+                logIfDebug("error parsing banner setting $key: ${e.localizedMessage}")
+                null
+            }
+        }
+
+        private fun applyDayCounts(settingsObject: JSONObject, admobSettingsModel: FAdsParams?) {
+            readLong(settingsObject, "cachedEventDays")?.let {
+                admobSettingsModel?.setLastShowTime(it)
+            }
+
+            readLong(settingsObject, "requestEventDays")?.let {
+                admobSettingsModel?.setLastLoadTime(it)
+            }
         }
 
         private fun parseSettings(jsonObject: JSONObject?, context: Context?, admobSettingsModel: FAdsParams?) {
@@ -36,13 +52,7 @@
 
                 if (fadsSettingsObject != null) {
 
-                    readLong(fadsSettingsObject, "cachedEventDays")?.let {
-                        admobSettingsModel?.setLastShowTime(it)
-                    }
-
-                    readLong(fadsSettingsObject, "requestEventDays")?.let {
-                        admobSettingsModel?.setLastLoadTime(it)
-                    }
+                    applyDayCounts(fadsSettingsObject, admobSettingsModel)
 
                     BannerTouchBlockSettings.parseSettings(context, fadsSettingsObject, admobSettingsModel)
                 } else {
@@ -50,8 +60,8 @@
                 }
 
             } catch (e: Exception) {
-                // A JSONException from readLong or an error in the block parse lands here, so
-                // applyBlockZones is still called with null before logging.
+                // A "settings" value that is not an object, or an error in the block parse, lands
+                // here, so applyBlockZones is still called with null before logging.
                 BannerTouchBlockSettings.applyBlockZones(admobSettingsModel, null)
                 logIfDebug("error parsing parseBannerSettingsBlock: ${e.localizedMessage}")
             }
